Make the main screen's tabs hold together when the activity is recreated. At the moment, recreation (a rotation, for example) always selects the first tab again, whichever one was open, and the page that was open stays shown together with the home page. Switching away from a tab and straight back can also create a second copy of its page if the first has not been attached yet. The tab that was open should be selected again, only its page should be visible, and each tab should only ever have one page. A fresh start still opens on the home tab.

The activity keeps one fragment per tab and hides or shows them, and it relies on two sources to know where it stands. `findFragmentByTag` tells it whether a tab's fragment already exists, and `currentFragment` tells it which one to hide. Each source is wrong in one situation, and in both situations the screen can end up with more fragments than it should have.

The first situation is recreation. The fragment manager brings its fragments back by itself, with their tags and their hidden flags, but `currentFragment` is a plain field and starts as null in the new instance. `onCreate` then calls `checkRadioButton(0)` unconditionally, which leads to `switchFragment(0)`. Since `currentFragment` is null, nothing is hidden, and the page that was open before stays shown next to the home page.

Take a user on tab 2 when the device rotates. Under the present lines the manager restores the fragment tagged "0" as hidden and the one tagged "2" as shown. `switchFragment(0)` finds "0", skips the hide because `currentFragment` is null, and shows "0", so both are now visible in `frameLayout`. The radio buttons may restore their own checked state a little later and switch back to tab 2, but that probably depends on whether they have ids in the layout. Even then, the home page is shown for no reason on the way.

The second situation is a pending transaction. `commitAllowingStateLoss` only schedules the work, and `findFragmentByTag` does not find a fragment whose add has not run yet. Suppose tabs 2, 0 and 2 are selected in a row before the main thread gets to the queue, and tab 2 has never been opened. The first selection creates a `ServiceFragment`, and the last one asks the manager for "2", gets null and adds a second `ServiceFragment` under the same tag. The comment claiming that an added fragment is reused is therefore not quite true.

Both come from the activity not knowing its own fragments, so I want it to hold them itself: a map from tab index to fragment, filled when a fragment is created and refilled from the manager after recreation. `switchFragment` looks in the map and hides every other fragment in it. In the 2, 0, 2 case the third call now finds the instance that the first call stored, and nothing is added twice. The tags stay as they are, because they are how the restored fragments are recognised.

The selected index has to survive too, so I save it in `onSaveInstanceState` and read it back in `onCreate`. For the rotation on tab 2, the map is refilled with entries 0 and 2, the saved index is 2, and `checkRadioButton(2)` runs `switchFragment(2)`, which hides "0" and shows "2". Without a saved state the index falls back to 0, so a fresh start opens on the home tab just as it does today.

There are smaller options. Switching to `commitNowAllowingStateLoss` would make the tag lookup reliable, but it throws when the manager is already executing transactions, and `MineFragment` calls `checkRadioButton(0)` from code that might run at such a moment. Restoring only `currentFragment` would deal with the overlap after recreation, but it would leave the duplicate in place. Looking up the other fragments by tag in order to hide them would be worse than what we have, because a fragment that is still pending would be missed and left visible.

Hiding all the others rather than just the previous one costs nothing that matters. Hiding a fragment that is already hidden has no effect, and so does showing one that is already shown. The currently selected fragment is left out of the hide loop, so it is never hidden and shown again within one transaction. That is exactly what happens when the restored tab is selected in `onCreate`.

Order matters in `onCreate`. The map must be refilled before a button is checked, since checking it fires the listener, and an empty map at that point would create duplicates of fragments the manager has just restored. For the range of tags to look up I use the radio group's `childCount`, because the index passed to `switchFragment` is the button's position in that same group. If the saved tab's fragment was itself lost, which allowing state loss makes possible, the map has no entry for it and `switchFragment` simply creates it.

I leave the message dialog alone. It also shows again on recreation when the user is logged in, but whether that is wanted is a separate question, and dropping it could lose a message the user had not finished reading. The public surface keeps its shape: `checkRadioButton` and `switchFragment` take the same index as before.

A test should open the activity, select tab 2, recreate it, and check that button 2 is checked, that the fragment tagged "2" is not hidden and that the one tagged "0" is. A second test should hold the main looper, select 2, 0 and 2, let the queue run, and count exactly one `ServiceFragment` in the manager. A third should confirm that a launch without saved state still shows only the home page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in a frame layout, switched by a radio group whose checked button's
  * position becomes the fragment index. Fragments are created lazily, tagged with their index, and
- * hidden or shown rather than replaced, so each keeps its state. When the user is logged in, a
+ * hidden or shown rather than replaced, so each keeps its state. The selected tab and the fragments
+ * already created are picked up again when the activity is recreated. When the user is logged in, a
  * message dialog appears on creation and after returning with request code 1000. Back must be
  * pressed twice within 1.5 seconds to exit.
  */
@@ -26,13 +27,19 @@
 class SsczActivity : AppCompatActivity() {
 
 	companion object {
+		// Key of the selected tab's index in the saved instance state.
+		private const val STATE_TAB = "current_tab"
+
 		fun start(context: Context) {
 			Intent(context, SsczActivity::class.java).apply { context.startActivity(this) }
 		}
 	}
 
 	private var lastBack: Long = 0
-	private var currentFragment: Fragment? = null
+	private var currentIndex = 0
+
+	// Every tab fragment that exists, by index, including those whose transaction is still pending.
+	private val fragments = mutableMapOf<Int, Fragment>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -41,10 +48,30 @@
 			.setOnCheckedChangeListener { group, checkedId ->
 				switchFragment(group.indexOfChild(group.findViewById(checkedId)))
 			}
-		// Checking the first button fires the listener, so the home tab is shown at startup.
-		checkRadioButton(0)
+		// Must come before a button is checked, or restored fragments would be created twice.
+		restoreFragments()
+		// Checking a button fires the listener, so its tab is shown: the one that was open before
+		// the activity was recreated, or the home tab on a fresh start.
+		checkRadioButton(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
 		if (SszUserSupport.isLogin()) {
 			MsgDialog(this).show()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TAB, currentIndex)
+	}
+
+	/**
+	 * Collects the tab fragments that the fragment manager has brought back after the activity was
+	 * recreated. On a fresh start there are none.
+	 */
+	private fun restoreFragments() {
+		// Tags are button positions, so the number of buttons bounds the tags to look for.
+		val count = findViewById<RadioGroup>(R.id.radioGroup).childCount
+		for (index in 0 until count) {
+			supportFragmentManager.findFragmentByTag("$index")?.let { fragments[index] = it }
 		}
 	}
 
@@ -55,8 +82,9 @@
 
 	internal fun switchFragment(index: Int) {
 		val transaction = supportFragmentManager.beginTransaction()
-		// A fragment already added under this tag is reused instead of being created again.
-		var fragment: Fragment? = supportFragmentManager.findFragmentByTag("$index")
+		// A fragment already created for this tab is reused. The fragment manager is not asked here,
+		// because it does not find a fragment whose transaction is still pending.
+		var fragment: Fragment? = fragments[index]
 		if (null == fragment) {
 			fragment = when (index) {
 				0 -> HomeFragment()
@@ -64,11 +92,17 @@
 				2 -> ServiceFragment()
 				else -> MineFragment()
 			}
+			fragments[index] = fragment
 			transaction.add(R.id.frameLayout, fragment, "$index")
 		}
-		currentFragment?.let { transaction.hide(it) }
+		// Hiding every other tab leaves only the selected one visible, whatever was shown before.
+		for (other in fragments.values) {
+			if (other !== fragment) {
+				transaction.hide(other)
+			}
+		}
 		transaction.show(fragment)
-		currentFragment = fragment
+		currentIndex = index
 		// Allowing state loss avoids an exception if the switch happens after the state has been
 		// saved.
 		transaction.commitAllowingStateLoss()
